handleIntent is meant to consume a "reservationCode" extra once, but the extra stays on the intent, so handling the same intent again sends the same reservation code again. A code should be sent only once per intent, and a data link it took precedence over should not surface afterwards.

When handleIntent finds a "reservationCode" extra, it builds a DeepLink.ReservationCode and then calls intent.extras?.remove("reservationCode"). On Android, Intent.getExtras() returns a new Bundle copied from the intent's own one, so this remove only changes a temporary copy. The KDoc promises that the extra is gone once read, but it never is. The repeat is realistic, because FlagshipRibsHolderFragment passes mainActivity.intent to handleIntent, and that same intent probably goes through again when the fragment is recreated.

The fix is to remove the extra with intent.removeExtra, which changes the intent itself. I considered keeping a flag in the activity that remembers handled codes, but a flag would be lost on recreation, whereas the intent already carries the state. The data branch also works by clearing the intent, so both branches then follow the same rule. Reading the code once into a local also makes the second lookup and its !! unnecessary.

Removing the extra alone would expose another problem. If an intent carries both a code and data, the code wins today and the data is left in place. Once the extra really disappears, a second handling would fall through to the else branch and parse that old link. So the reservation branch has to set intent.data to null as well. A caller can notice this: after a code is handled, the intent has neither the extra nor its data.

Take an intent with reservationCode="ABC" and no data. Today two calls both produce DeepLink.ReservationCode("ABC"). With the change the first call still does, and the second finds nothing and sends EmptyDeeplink, which the KDoc should say instead of "nothing new". With "ABC" plus a data link, the second call also ends in EmptyDeeplink. A test should cover both intents, handling each twice, and also check that an intent with only data is still parsed on the first call. It still has to be checked that nothing else reads this extra after handleIntent has run.

@@ -211,17 +211,20 @@
     override fun getScopeName(): String = viewModelLazy.value.toString()
 
     /**
-     * A "reservationCode" extra wins over the intent data. The extra is removed and the data set
-     * to null once read, so handling the same intent again emits nothing new. Example: extras
+     * A "reservationCode" extra wins over the intent data. Whichever is used, both are gone from
+     * the intent afterwards, so handling it again sends only EmptyDeeplink. Example: extras
      * reservationCode="ABC" gives DeepLink.ReservationCode("ABC"), sent on as
      * Deeplink.ReservationCode("ABC").
      */
     internal fun handleIntent(intent: Intent) {
-        val deeplink = if (intent.extras?.getString("reservationCode") != null) {
-            val code = intent.extras?.getString("reservationCode")!!
-            DeepLink.ReservationCode(code).also {
-                intent.extras?.remove("reservationCode")
-            }
+        val code = intent.getStringExtra("reservationCode")
+        val deeplink = if (code != null) {
+            // intent.extras returns a copy of the bundle, so the extra is removed through the
+            // intent itself. The data is dropped too, or the link that lost to the code would be
+            // sent when the same intent is handled again.
+            intent.removeExtra("reservationCode")
+            intent.data = null
+            DeepLink.ReservationCode(code)
         } else {
             intent.data?.let { data ->
                 deepLinkHelper.parse(data).also { intent.data = null }
